The month grid reuses day cells, but a reused cell keeps what it showed before: an event or mark background, blue, grey or red text, and a tap handler. A plain or out-of-month day can then look marked or open the day dialog. Each cell should show only its own day's state, however the grid recycles views.

In `GridCellAdapter.getView` a cell is inflated only when `convertView` is null. When the grid hands back a cell it drew before, the method looks up the button and the lunar text view and then changes only what the new day needs. It never restores anything. A WHITE day sets an event or mark background only when one matches and sets the button text black. A GREY day sets light-grey text but leaves the background and click listener alone. The today branch sets blue, and a lunar first day sets red, but no branch sets the lunar text back to its normal colour. So a reused cell keeps the previous day's background drawable, its lunar text colour and its `setOnClickListener(this)`. Suppose a cell drew a marked day with the `happy` background, or a lunar "1/3" in red, and is then reused for an unmarked day or a GREY day of the next month. The old background or the red lunar text stays. On a GREY cell the old listener also stays, so a tap opens the day dialog for a day outside the shown month. This breaks the promise that only days of the shown month react to taps.

The fix is to put a recycled cell back to how a freshly inflated one looks before any day-specific styling runs. I do not know the layout's default background resource or text colours, and I should not hard-code guesses. Instead, the first freshly inflated cell's look is captured once in adapter fields. That is the background's `Drawable.ConstantState` and the `ColorStateList` of the button and of the lunar text. Keeping a ConstantState rather than the Drawable matters, because one drawable instance must not be shared between views. Each reset therefore calls `newDrawable` with the context's resources. I also considered not reusing `convertView` at all. That would hide the symptom, but it throws away recycling and leaves the adapter as fragile as before.

When `convertView` is non-null and the defaults are known, the reset restores the background, both text colour lists and a null click listener. After that the existing GREY, WHITE, today and lunar branches apply exactly as they do now. A freshly inflated cell needs no reset, and the capture happens only from such a cell, before `getView` alters it. The cell's tag and texts are set on every call already, so they need no reset. The new code needs imports for `ColorStateList` and `Drawable`. `setBackgroundDrawable` accepts a null, so a layout without a background is handled as well.

Take two examples. A reused cell that last showed a marked WHITE day is now drawn as GREY day 2 of the next month. Today it keeps the `happy` background and still responds to taps. After the change it shows the layout's own background in light grey and ignores taps. A cell that showed a red "1/3" and is reused for a WHITE day with lunar day 5 now shows "5" in the default lunar colour instead of red.

A test should drive `getView` with a cell first styled for a marked, lunar-first-day WHITE position and then reused for a GREY position. It should check that the background equals that of a fresh inflation, that the colours match the captured defaults, and that a click does nothing.

@@ -24,8 +24,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -492,6 +494,12 @@
 			
 			return position;
 		}
+		/**
+		 * Look of a freshly inflated cell, captured once so a recycled cell can be put back to it
+		 * before it is drawn for another day.
+		 */
+		private Drawable.ConstantState cellBackground;
+		private ColorStateList cellTextColors, lunarTextColors;
 		@Override
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
@@ -502,6 +510,22 @@
 			}
 			gridcell=(Button)row.findViewById(R.id.day_gridcell);
 			lunarview=(TextView)row.findViewById(R.id.lunartext);
+			// A recycled cell still carries the previous day's background, colours and click
+			// listener, so it is reset to the look of a fresh cell before this day is applied.
+			if (convertView == null) {
+				if (cellTextColors == null) {
+					Drawable bg = gridcell.getBackground();
+					cellBackground = (bg == null) ? null : bg.getConstantState();
+					cellTextColors = gridcell.getTextColors();
+					lunarTextColors = lunarview.getTextColors();
+				}
+			} else if (cellTextColors != null) {
+				gridcell.setBackgroundDrawable(cellBackground == null ? null
+						: cellBackground.newDrawable(_context.getResources()));
+				gridcell.setTextColor(cellTextColors);
+				lunarview.setTextColor(lunarTextColors);
+				gridcell.setOnClickListener(null);
+			}
 			gridcell.setFocusable(true);
 			// Splitting on "-" yields, in order, the day number, the colour tag, the month name,
 			// the year, the lunar day and the lunar month.
